Observed data in the grid can only be entered one cell at a time. Pasting a block of values from a spreadsheet or another form does nothing. Copying selects whole rows and drags the row-number column along.

Users should be able to:
- paste tab-separated text into the grid, starting at the selected cell;
- copy a rectangular block of data cells as tab-separated text;
- cut a block, which leaves the cut cells empty.

Values that fall outside the grid must be dropped. Nothing may change cells that are not editable, for example while the form is locked.

The panel builds a `JTable` over a `GridTableModel` whose column 0 shows row numbers, so data column k sits in model column k + 1. Apart from those model details, the table is configured only for looks: grid lines, row height, column widths and a removed header. It has no custom transfer handler. It also keeps the `JTable` default of row selection without column selection. Filling or moving a block of observed values therefore means typing every cell, which is the real gap for a form whose whole job is holding a grid of data.

Clipboard handling is left entirely to the look-and-feel default. That default transfer handler can export but not import, so Ctrl+V on the table does nothing. Its export takes every column of the selected rows, because with row selection a click selects the whole row. That includes column 0. Column 0's model value is probably empty, since the row numbers come from the renderer, so every copied line would start with an extra empty field. Pasting such a line back would shift all values one column to the right.

I want a handler that knows the grid's layout. The `JTable` input map already binds Ctrl+C, Ctrl+X and Ctrl+V to the transfer handler's copy, cut and paste actions. Installing our own handler with `table.setTransferHandler` therefore wires all three keys without adding key bindings. I also turn on `setCellSelectionEnabled(true)`, so a drag or shift-click selects a rectangle of cells rather than whole rows. Block copying needs that.

I considered extending `setData` instead, by turning clipboard text into a `FormData` and loading it. That does not fit. `setData` always starts at row 0 and model column 1. It raises the owner's updating flag, so the edits would probably not be treated as user changes. It ignores the lock state, because loading saved data has to work regardless of it. Parsing through the owner's `parseTable` would also tie paste to the form's stored text format, which is not what a spreadsheet puts on the clipboard. Plain tab-separated text with one line per row is what spreadsheets produce and accept, so paste and copy both use that.

Paste starts at `table.getSelectedRow()` and `table.getSelectedColumn()`. These are the smallest selected indices, that is, the top-left of the selection. Nothing selected gives -1, and I clamp that to row 0 and model column 1. If the row-number column is selected, the start moves to model column 1 for the same reason. Each line is split on "\t" with limit -1, so empty fields in the middle or at the end still take a cell and clear it. They do not shift later values left.

Lines are split on "\r\n", "\r" or "\n". Clipboard text from a spreadsheet, and our own copy output, ends the last row with a newline. That leaves one empty trailing piece, which I drop when there is more than one piece. Empty clipboard text returns false before anything is written, so an empty paste does not blank the anchor cell.

Each target cell is bounds-checked against `rowCount` and `columnCount + 1`, the same bounds `getData` walks, and values beyond them are skipped. Each cell is also checked with `table.isCellEditable`. That goes through to `GridTableModel`, which reads the owner's locked state. So a locked form refuses the paste cell by cell, and `importData` reports false when nothing was written. Paste does not raise the owner's updating flag, so every `setValueAt` fires as an ordinary edit. Tableau listens on the table model, and it should see these changes the way it sees typing.

After a successful paste I select the block that was written, using the lowest and highest written row and column. This gives visible feedback, and a following copy takes exactly that block.

For export, `createTransferable` records `table.getSelectedRows()` and the selected columns with column 0 filtered out. It returns null when either list is empty. `TransferHandler.exportToClipboard` then leaves the clipboard alone and calls `exportDone` with `NONE`. The text has one line per row, each ending in "\n", with tabs between values.

I pull the null-to-empty conversion out of `getData` into a small `cellText` helper, so export and `getData` agree on what an unwritten cell looks like. The helper keeps the `(String)` cast `getData` already used, so `getData` returns exactly what it returned before.

`getSourceActions` returns `COPY_OR_MOVE` so the cut action is honoured. `exportDone` with `MOVE` then sets the exported cells to "", again only where `isCellEditable` allows. Cutting on a locked form therefore behaves like copy. A cleared cell comes back from `getData` as "", the same as a never-written one, so the saved form is unaffected.

Drops are refused in `canImport`. `setTransferHandler` installs a drop target on the table, and text dragged in from elsewhere should not quietly overwrite cells.

Two examples, on a 5 by 4 grid with the cell at row 1, model column 2 selected. Pasting "1\t2\n3\t4\n" today does nothing. With the handler, the text splits into "1\t2", "3\t4" and a trailing empty piece, which is dropped. Model cells (1,2)=1, (1,3)=2, (2,2)=3 and (2,3)=4 are written, the selection becomes rows 1–2 by model columns 2–3, and `getData` gives ["", "1", "2", ""] for row 1. Copying that selection produces "1\t2\n3\t4\n" again, so the round trip is exact. If the selection is instead row 4, model column 4, the same paste writes only "1" into (4,4). The "2" would land in model column 5, and the whole second line would land in row 5, so both are skipped.

Remaining edge cases: values containing tabs or newlines cannot survive the round trip. Cells are typed into a single-line editor, so that is probably rare. A paste while a cell editor is open goes to the editor's own text field, not to the grid, which is the expected behaviour. The file and class comments should mention the clipboard support.

Tests should pin down several things. Paste anchors at the top-left selected cell and falls back to model column 1. A trailing newline adds no row, while empty middle fields clear cells. Overflow is dropped at both the row and column bounds. A locked owner leaves every cell unchanged. Copy never includes column 0. Cut clears only editable cells.

@@ -5,7 +5,9 @@
  * GridTableModel whose column 0 is taken by the row numbers drawn by RowNumberRenderer, so data
  * column k sits in model column k + 1. getData and setData walk model columns 1 to columnCount.
  * The FormHost's locked state decides whether cells can be edited, and its updating flag is raised
- * while setData loads values.
+ * while setData loads values. Blocks of data cells can be copied, cut and pasted as tab-separated
+ * text through the clipboard; paste and cut only write cells the model reports as editable, and the
+ * row-number column is never copied or written.
  */
 package plugins.forms;
 
@@ -13,15 +15,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -30,7 +39,8 @@
 /**
  * DataTablePanel.java
  *
- * Table for storing and displaying observed data with column headings.
+ * Table for storing and displaying observed data with column headings. Rectangular blocks of cells
+ * can be exchanged with spreadsheets through the clipboard as tab-separated text.
  *
  */
 
@@ -81,6 +91,10 @@
         table.setShowGrid(true);
         table.setGridColor(Color.lightGray);
         table.setRowHeight(rowHeight);
+        // Rectangular cell selection lets blocks of cells be copied, cut and pasted; the table's
+        // standard Ctrl+C, Ctrl+X and Ctrl+V bindings go through this transfer handler.
+        table.setCellSelectionEnabled(true);
+        table.setTransferHandler(new GridTransferHandler());
         // Data columns start at model column 1; column 0 is the row-number column and is sized
         // separately below.
         for (int i = 1; i < columnCount + 1; i++) {
@@ -175,15 +189,14 @@
     public FormData getData() {
         Vector row;
         Vector allRows = new Vector();
-        String cellVal, defaultVal;
+        String defaultVal;
         // Assemble all the data points into the new FormData
         for (int m=0; m<rowCount; m++){
             row = new Vector();
             for (int n=1; n<columnCount+1; n++){
                 // Cells never written are null in the model and come back as empty strings. Each
                 // row therefore holds exactly columnCount strings, without the row-number column.
-                if ((cellVal = (String)table.getValueAt(m, n))==null) cellVal = "";
-                row.add(cellVal);
+                row.add(cellText(m, n));
             }
             allRows.add(row);
         }
@@ -191,6 +204,47 @@
         // field.
         defaultVal = defaultEntryField.getText();
         return new FormData(defaultVal, allRows);
+    }
+
+    /**
+     * @return   text of the cell at the given row and model column, with never-written cells as ""
+     */
+    private String cellText(int row, int column) {
+        String value = (String)table.getValueAt(row, column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return   the selected model columns without the row-number column 0
+     */
+    private int[] selectedDataColumns() {
+        int[] selected = table.getSelectedColumns();
+        int count = 0;
+        for (int c : selected) {
+            if (c > 0) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int c : selected) {
+            if (c > 0) result[i++] = c;
+        }
+        return result;
+    }
+
+    /**
+     * Builds clipboard text for the given cells: one line per row, each ending in a newline, with
+     * the values of the given columns separated by tabs.
+     */
+    private String cellsToText(int[] rows, int[] columns) {
+        StringBuilder text = new StringBuilder();
+        for (int r : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) text.append('\t');
+                text.append(cellText(r, columns[i]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -219,6 +273,54 @@
     }
 
     /**
+     * Writes tab-separated text into the table, one line per row, starting at the top-left
+     * selected cell, or at the first data cell when nothing is selected. Values falling outside
+     * the grid and cells that cannot be edited (for example while the form is locked) are
+     * skipped. Unlike setData, the owner is not marked as updating, so each written cell is
+     * reported as an ordinary edit. The written block is selected afterwards.
+     * @param text   clipboard text
+     * @return   true if at least one cell was written
+     */
+    private boolean pasteText(String text) {
+        if (text.length() == 0) return false;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = lines.length;
+        // Spreadsheets and cellsToText end the last row with a newline, which leaves one empty
+        // piece at the end that is not a row of its own.
+        if (lineCount > 1 && lines[lineCount - 1].length() == 0) lineCount--;
+        int startRow = Math.max(table.getSelectedRow(), 0);
+        int startColumn = Math.max(table.getSelectedColumn(), 1);
+        int lastRow = -1;
+        int lastColumn = -1;
+        for (int i = 0; i < lineCount && startRow + i < rowCount; i++) {
+            String[] values = lines[i].split("\t", -1);
+            for (int j = 0; j < values.length && startColumn + j < columnCount + 1; j++) {
+                int r = startRow + i;
+                int c = startColumn + j;
+                if (!table.isCellEditable(r, c)) continue;
+                table.setValueAt(values[j], r, c);
+                lastRow = Math.max(lastRow, r);
+                lastColumn = Math.max(lastColumn, c);
+            }
+        }
+        if (lastRow < 0) return false;
+        table.setRowSelectionInterval(startRow, lastRow);
+        table.setColumnSelectionInterval(startColumn, lastColumn);
+        return true;
+    }
+
+    /**
+     * Empties the given cells, leaving cells that cannot be edited unchanged.
+     */
+    private void clearCells(int[] rows, int[] columns) {
+        for (int r : rows) {
+            for (int c : columns) {
+                if (table.isCellEditable(r, c)) table.setValueAt("", r, c);
+            }
+        }
+    }
+
+    /**
      * This is the live model, including row-number column 0.
      */
     public TableModel getTableModel(){
@@ -236,4 +338,48 @@
     public JTextField getDefaultEntryField() {
         return defaultEntryField;
     }
+
+    /**
+     * Clipboard support for the grid. Copy and cut export the selected data cells as tab-separated
+     * text; cut then clears the cells it exported. Paste writes clipboard text from the selected
+     * cell on. Drops are refused, so text dragged onto the table does not change it.
+     */
+    private class GridTransferHandler extends TransferHandler {
+        private int[] exportedRows = new int[0];
+        private int[] exportedColumns = new int[0];
+
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            exportedRows = table.getSelectedRows();
+            exportedColumns = selectedDataColumns();
+            if (exportedRows.length == 0 || exportedColumns.length == 0) return null;
+            return new StringSelection(cellsToText(exportedRows, exportedColumns));
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            if (action == MOVE && data != null) clearCells(exportedRows, exportedColumns);
+            exportedRows = new int[0];
+            exportedColumns = new int[0];
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            String text;
+            try {
+                text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            return pasteText(text);
+        }
+    }
 }
